The AppEnvironment business component leaves no trace of what it decides or why. Save picks insert, update, delete or rejection from the requested mode and whether the key exists, but only the message list ever shows the result. That list holds no key values and goes back to the caller. When an insert or update is skipped because the application check failed, nothing at all is recorded. Statuses from the update and delete cursors are never looked at, and neither is any insert status other than a duplicate.

Operators need a server-side record of each key, each decision and each unexpected cursor status. Callers must see no change in behaviour.

The handler works in two steps. Save copies the bound SdtAppEnvironment into its fields with RowToVars and calls getKey to learn whether the row exists. It then uses Gx_mode and found to choose one of six outcomes. Each outcome either runs a cursor through dataStore or adds an item to httpContext.GX_msglist. While Save runs, that list has been swapped for LclMsgLst, and the caller's list is put back at the end. LoadKey follows the same pattern around getByPrimaryKey. Everything a caller can learn afterwards comes from Errors(), which returns 0 or 1, and GetMessages(), which returns generic texts such as GXM_noupdate or GXM_recdeleted with no key values in them.

The first gap is that no decision is written anywhere outside that message list. An "INS on an existing key" rejection and a "UPD on a missing key" rejection both come out as AnyError = 1 with a localized text. Nothing records which repId, appId and appEnvId the caller sent, or which mode was requested. Once the message list has been read and thrown away, nothing is left on the server.

The second gap is in insert and update. Both start with checkExtendedTable and then wrap all their work in if ( AnyError == 0 ). When the application is missing, checkExtendedTable adds a ForeignKeyNotFound item pointing at REPID, and the operation silently does nothing. That item names only REPID, although the lookup uses both repId and appId. Nothing records that appId took part, or that the write was skipped.

The third gap is the cursor statuses. insert reads getStatus(2) but only compares it with 1. update and delete never call getStatus at all: they run cursors 3 and 4 and at once add GXM_sucupdated or GXM_sucdeleted and set trnEnded. A non-zero status from those cursors is probably something a caller should know about, such as a row removed between getKey and the write. Today it disappears completely.

The cursor statuses are a diagnostics problem, not a behaviour problem. If I began treating a non-zero status from cursor 3 or 4 as an error, Save would return a different Errors() value and different messages. Callers through SdtAppEnvironment, which builds the handler, calls initialize and then SetSDT(this), would see new failures. The brief is diagnostics, so I only record these statuses. Each one logs a warning that says plainly the operation is still reported as successful, so nobody reading the log mistakes it for a handled error.

For the mechanism I use java.util.logging from the standard library. The file already imports several com.genexus classes, but none of them is a logger, and I would rather not guess at an API the file does not already call. The handler gets a private static final Logger named after appenvironment_bc.class.getName(), plus a small private helper that formats the three key fields as "repId=…, appId=…, appEnvId=…". Every message uses that helper, so lines can be searched by key. Both are private, so nothing another file relies on changes.

For levels, normal outcomes and validation rejections go at FINE: row found, inserted, updated, deleted, duplicate key, missing application, DLT or UPD on a missing key. These are things a caller can cause on purpose and already learns about through the message list, so they should not flood a production log. An unchecked non-zero cursor status goes at WARNING, because no other channel reports it. Every call is guarded by isLoggable, so the string building costs nothing when the level is off. The guard does not, however, ensure the logging cannot throw in a way that changes the handler's flow.

The placement follows the decision points. In checkExtendedTable the FINE line sits inside the existing status-101 branch and names the full key. In insert I keep the status in a local insStatus. The duplicate test becomes insStatus == 1, which is the same comparison as before. Any other non-zero status gets a warning, and a new else branch records that the insert was skipped. update and delete get a local status read right after their execute, with the warning or FINE line, and update also gets the skip branch. LoadKey logs whether the row was found and which mode follows. Save logs the requested mode and key existence after getKey, logs each rejection branch, and logs the final mode and AnyError just before restoring the caller's list.

The end-of-Save line comes after afterTrn, so it shows the mode the SDT actually gets back. After a successful insert, afterTrn has switched it to UPD, and that line shows "finished in mode UPD". That is the correct state to record, since VarsToRow writes that mode into the SDT next.

Take repId 3, appId 10, appEnvId 2 sent with mode INS when that row already exists. Today getKey sets found to 1, the first branch adds GXM_noupdate with "DuplicatePrimaryKey", AnyError becomes 1, and nothing is written anywhere else. With FINE enabled, the new code also logs "AppEnvironment Save requested in mode INS for repId=3, appId=10, appEnvId=2; key exists", then "AppEnvironment Save rejected as duplicate key: repId=3, appId=10, appEnvId=2", then "AppEnvironment Save finished in mode INS with AnyError=1 for repId=3, appId=10, appEnvId=2". The messages, Errors() and the SDT stay exactly as before.

Now take the same key sent with mode UPD when the row is absent but the application is also missing. Today the UPD-on-missing branch adds GXM_recdeleted and stops. checkExtendedTable is never reached, because only insert and update call it. The new code logs "key missing", then "Save rejected UPD on a missing row", then "finished in mode UPD with AnyError=1". If instead the mode is blank and the application is missing, Save goes to insert. checkExtendedTable logs "application not found for repId=3, appId=10, appEnvId=2, ForeignKeyNotFound reported on REPID", and insert logs that it was skipped. Today that path leaves only the REPID message.

A few edge cases. getStatus is read only after execute and before anything else touches the same cursor, which matches how insert and checkExtendedTable already use it, so reading it in update and delete has no side effects. In delete, Gx_mode is set to "DLT" first as before, and the status read comes after execute. In LoadKey the FINE line is placed before the not-found block, so its order relative to checkExtendedTable and the PrimaryKeyNotFound item does not matter for the caller. No message text, error code, mode transition or message-list swap changes.

A test should pin down that behaviour stays the same and that the log appears. Each Save path (duplicate INS, DLT on an existing row, UPD on an existing row, DLT and UPD on a missing row, insert on a missing row) should leave the same Errors() value and the same GetMessages() items as before. A handler attached to the class's logger at FINE should receive at least one line naming the key for each path. A stubbed data store that returns a non-zero status for cursor 3 should produce a WARNING while Errors() still returns 0.

@@ -7,6 +7,8 @@
 import com.genexus.db.IDataStoreProvider;
 import com.genexus.internet.MsgList;
 import com.genexus.webpanels.GXWebPanel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Business-component handler for AppEnvironment records, keyed by repId, appId and appEnvId. The
@@ -91,6 +93,10 @@
       dataStore.execute(1, new Object[] {new Integer(repId), new Long(appId)});
       if ( (dataStore.getStatus(1) == 101) )
       {
+         if ( LOG.isLoggable(Level.FINE) )
+         {
+            LOG.fine("AppEnvironment application not found for " + describeKey( ) + ", ForeignKeyNotFound reported on REPID") ;
+         }
          httpContext.GX_msglist.addItem(GXutil.format( httpContext.getMessage( "GXSPC_ForeignKeyNotFound", ""), httpContext.getMessage( "Application", ""), "", "", "", "", "", "", "", ""), "ForeignKeyNotFound", (byte)(1), "REPID");
          AnyError = (short)(1) ;
       }
@@ -107,15 +113,35 @@
       if ( ( AnyError == 0 ) )
       {
          dataStore.execute(2, new Object[] {new Integer(repId), new Long(appId), new Long(appEnvId), guid, srvHost, new Integer(srvPort), srvVirDir, new Boolean(srvHttps), srvPgmPac, srvPgmExt, new Integer(order), name});
-         if ( (dataStore.getStatus(2) == 1) )
-         {
+         int insStatus = dataStore.getStatus(2) ;
+         if ( ( insStatus == 1 ) )
+         {
+            if ( LOG.isLoggable(Level.FINE) )
+            {
+               LOG.fine("AppEnvironment insert rejected as duplicate key: " + describeKey( )) ;
+            }
             httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_noupdate"), "DuplicatePrimaryKey", (byte)(1), "");
             AnyError = (short)(1) ;
             return  ;
          }
+         if ( ( insStatus != 0 ) )
+         {
+            if ( LOG.isLoggable(Level.WARNING) )
+            {
+               LOG.warning("AppEnvironment insert cursor returned status " + insStatus + " for " + describeKey( ) + "; the insert is still reported as successful") ;
+            }
+         }
+         else if ( LOG.isLoggable(Level.FINE) )
+         {
+            LOG.fine("AppEnvironment inserted: " + describeKey( ) + ", guid=" + guid) ;
+         }
          httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_sucadded"), (byte)(0), "", true);
          trnEnded = 1 ;
       }
+      else if ( LOG.isLoggable(Level.FINE) )
+      {
+         LOG.fine("AppEnvironment insert skipped after the application check failed: " + describeKey( )) ;
+      }
    }
 
    public void update( )
@@ -124,15 +150,43 @@
       if ( ( AnyError == 0 ) )
       {
          dataStore.execute(3, new Object[] {guid, srvHost, new Integer(srvPort), srvVirDir, new Boolean(srvHttps), srvPgmPac, srvPgmExt, new Integer(order), name, new Integer(repId), new Long(appId), new Long(appEnvId)});
+         int updStatus = dataStore.getStatus(3) ;
+         if ( ( updStatus != 0 ) )
+         {
+            if ( LOG.isLoggable(Level.WARNING) )
+            {
+               LOG.warning("AppEnvironment update cursor returned status " + updStatus + " for " + describeKey( ) + "; the update is still reported as successful") ;
+            }
+         }
+         else if ( LOG.isLoggable(Level.FINE) )
+         {
+            LOG.fine("AppEnvironment updated: " + describeKey( )) ;
+         }
          httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_sucupdated"), (byte)(0), "", true);
          trnEnded = 1 ;
       }
+      else if ( LOG.isLoggable(Level.FINE) )
+      {
+         LOG.fine("AppEnvironment update skipped after the application check failed: " + describeKey( )) ;
+      }
    }
 
    public void delete( )
    {
       Gx_mode = "DLT" ;
       dataStore.execute(4, new Object[] {new Integer(repId), new Long(appId), new Long(appEnvId)});
+      int dltStatus = dataStore.getStatus(4) ;
+      if ( ( dltStatus != 0 ) )
+      {
+         if ( LOG.isLoggable(Level.WARNING) )
+         {
+            LOG.warning("AppEnvironment delete cursor returned status " + dltStatus + " for " + describeKey( ) + "; the delete is still reported as successful") ;
+         }
+      }
+      else if ( LOG.isLoggable(Level.FINE) )
+      {
+         LOG.fine("AppEnvironment deleted: " + describeKey( )) ;
+      }
       httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_sucdeleted"), (byte)(0), "", true);
       trnEnded = 1 ;
    }
@@ -202,6 +256,10 @@
       httpContext.GX_msglist.removeAllItems();
       getByPrimaryKey( ) ;
       Gx_mode = ( found == 1 ) ? "UPD" : "INS" ;
+      if ( LOG.isLoggable(Level.FINE) )
+      {
+         LOG.fine("AppEnvironment LoadKey " + describeKey( ) + ": " + (( found == 1 ) ? "row found, mode UPD" : "no row found, mode INS")) ;
+      }
       if ( ( found == 0 ) )
       {
          checkExtendedTable( ) ;
@@ -226,8 +284,16 @@
       httpContext.GX_msglist.removeAllItems();
       RowToVars( bcAppEnvironment) ;
       getKey( ) ;
+      if ( LOG.isLoggable(Level.FINE) )
+      {
+         LOG.fine("AppEnvironment Save requested in mode " + Gx_mode + " for " + describeKey( ) + "; " + (( found == 1 ) ? "key exists" : "key missing")) ;
+      }
       if ( ( found == 1 ) && ( GXutil.strcmp(Gx_mode, "INS") == 0 ) )
       {
+         if ( LOG.isLoggable(Level.FINE) )
+         {
+            LOG.fine("AppEnvironment Save rejected as duplicate key: " + describeKey( )) ;
+         }
          httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_noupdate"), "DuplicatePrimaryKey", (byte)(1), "");
          AnyError = (short)(1) ;
       }
@@ -242,11 +308,19 @@
       }
       else if ( GXutil.strcmp(Gx_mode, "DLT") == 0 )
       {
+         if ( LOG.isLoggable(Level.FINE) )
+         {
+            LOG.fine("AppEnvironment Save rejected DLT on a missing row: " + describeKey( )) ;
+         }
          httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_getbeforeupd"), "CandidateKeyNotFound", (byte)(1), "");
          AnyError = (short)(1) ;
       }
       else if ( GXutil.strcmp(Gx_mode, "UPD") == 0 )
       {
+         if ( LOG.isLoggable(Level.FINE) )
+         {
+            LOG.fine("AppEnvironment Save rejected UPD on a missing row: " + describeKey( )) ;
+         }
          httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_recdeleted"), (byte)(1), "");
          AnyError = (short)(1) ;
       }
@@ -256,6 +330,10 @@
          insert( ) ;
       }
       afterTrn( ) ;
+      if ( LOG.isLoggable(Level.FINE) )
+      {
+         LOG.fine("AppEnvironment Save finished in mode " + Gx_mode + " with AnyError=" + AnyError + " for " + describeKey( )) ;
+      }
       VarsToRow( bcAppEnvironment) ;
       httpContext.GX_msglist = BackMsgLst ;
    }
@@ -327,6 +405,15 @@
       );
    }
 
+   /**
+    * Formats the key fields for log lines, so each line can be matched to a record.
+    */
+   private String describeKey( )
+   {
+      return "repId=" + repId + ", appId=" + appId + ", appEnvId=" + appEnvId ;
+   }
+
+   private static final Logger LOG = Logger.getLogger(appenvironment_bc.class.getName()) ;
    private short AnyError ;
    private short found ;
    private int trnEnded ;
